The recommendation page gets its data from getRecommendations, which asks for the list of activities only after the user's own answer has come back. The page therefore waits for two network round trips in a row, although neither request needs anything from the other. Both should be under way at the same time, so that the wait is only as long as the slower one. The callback must still hear once, on the main thread. If the activities fail, it still gets the user's answer without a survey. It is acceptable that the activities are now requested even when the user's answer fails.

At present getActivityList is called inside the onSuccess of the agreement status call. The nesting makes the second request depend on the first in time, but not in data: getActivityList takes only a callback, and the status is used only to set the promotion preference and, afterwards, to construct the RecommendationBean. The nesting is a convenient way to have both values in scope, and the price is that the two latencies add up.

Suppose the status takes 300 ms and returns ACCEPT, and the activity list takes 400 ms. Under the present lines the list request starts at 300 ms, so the callback gets its bean at about 700 ms. With both requests started together, the status is in at 300 ms, the list at 400 ms, and the callback hears at about 400 ms with the same status and the same survey. If the list is the faster one, say 200 ms, the survey simply waits until the status arrives at 300 ms.

Starting both calls together means that either answer can arrive first, so something has to join them. I do not know which thread each callback runs on, and they may well differ. The present code already posts every delivery to manager.mainHandler, so I use that as the meeting point: a count of awaited answers, the survey and the delivering lambda are changed only in blocks posted there. That needs no lock or atomic counter, and the callback still hears on the main thread. A latch would need a thread to block, and delivering the status first and the survey later would make the callback hear twice, which the activity passing a ResultCallback is probably not written for.

The join is a small local function, onAnswer, which lowers the count from 2 and runs deliver when it reaches 0. The status side sets deliver before it calls onAnswer, so the lambda is always in place by the time the count can reach 0. I let the lambda capture status instead of keeping it in a nullable variable. A null there would be ambiguous between "not answered yet" and whatever Status.valueOf gives for an odd result, and the count avoids that question. The survey needs no separate flag for the same reason: null means that there is none, and the count says whether the list has answered.

Failures need some care. If the list fails, onAnswer is called without setting survey, so a status of ACCEPT still gives a successful result with no survey. The bean is then built with an explicit null activity instead of the one-argument constructor. The present code already passes null when the list holds no current survey, so I expect the page to treat both alike, but the constructor of RecommendationBean is worth a check. If the status fails, its onError2 does not touch the count, so the failure does not wait for the list. A list that answers later only brings the count to 1, and deliver never runs, so there is no success after a failure.

The remaining cost is that an activity request goes out even when the status call fails, where today it would never start. I accept that, because the failing case should be rare and the successful case is the one people wait for. I start the list request after sendCall, so the status request still goes out first. The promotion preference is still written as soon as the status arrives, before anything is posted, so it does not depend on the list.

The comment on getRecommendations has to describe the new timing and both failure cases. A test should hold both callbacks and release them in either order, expecting exactly one onSuccess with the same bean each time, and nothing after only one of them. It should also cover a failed list with a good status, and a failed status followed by a late list, where only onFailure is heard.

@@ -27,10 +27,18 @@
     /**
      * The user's answer to the product and service recommendations as the cloud keeps it, kept where the app reads
      * it ([AppPreferences.getPromotionStatus]) as well, with the first current survey on offer (as the device page's
-     * dot counts it); the callback hears on the main thread.
+     * dot counts it). The two are asked for together; the callback hears once, on the main thread, when both have
+     * answered. It fails without waiting when the user's answer fails, and gets no survey when only the surveys fail.
      */
     fun getRecommendations(callback: ResultCallback<RecommendationBean>) {
         val manager = NetworkManager.INSTANCE
+        // Changed on the main thread only, where the two answers meet in whichever order they come.
+        var awaited = 2
+        var survey: Activity? = null
+        var deliver: () -> Unit = {}
+        fun onAnswer() {
+            if (--awaited == 0) deliver()
+        }
         manager.sendCall(
             ApiClient.getMiscApi().getAgreementStatus(),
             String::class.java,
@@ -39,16 +47,10 @@
                 override fun onSuccess(result: String?) {
                     val status = Status.valueOf(result)
                     AppPreferences.setPromotionStatus(AppContext.getApplication(), status == Status.ACCEPT)
-                    RemoteMisc.INSTANCE.getActivityList(object : ICallback<List<Activity>> {
-                        override fun onSuccess(result: List<Activity>?) {
-                            val activity = result?.firstOrNull { !it.expired && "H5_SURVEY" == it.type }
-                            manager.mainHandler.post { callback.onSuccess(RecommendationBean(status, activity)) }
-                        }
-
-                        override fun onError2(code: Int, msg: String?) {
-                            manager.mainHandler.post { callback.onSuccess(RecommendationBean(status)) }
-                        }
-                    })
+                    manager.mainHandler.post {
+                        deliver = { callback.onSuccess(RecommendationBean(status, survey)) }
+                        onAnswer()
+                    }
                 }
 
                 override fun onError2(code: Int, msg: String?) {
@@ -57,5 +59,18 @@
             },
             "getRecommendations",
         )
+        RemoteMisc.INSTANCE.getActivityList(object : ICallback<List<Activity>> {
+            override fun onSuccess(result: List<Activity>?) {
+                val activity = result?.firstOrNull { !it.expired && "H5_SURVEY" == it.type }
+                manager.mainHandler.post {
+                    survey = activity
+                    onAnswer()
+                }
+            }
+
+            override fun onError2(code: Int, msg: String?) {
+                manager.mainHandler.post { onAnswer() }
+            }
+        })
     }
 }
